The check for whether DBConsole is configured looks for two directories, the state directory and the OC4J directory. Each lookup spells out the same rule on its own: try the node name, then fall back to the host name. The configured check then tests again for empty and missing paths that the lookups have already ruled out. A change to the naming rule has to be made twice and could easily drift apart. Please have the rule stated once and the final check reduced to what it really decides. Results, trace output and method signatures should stay as they are.

The four-argument isDBConsoleConfigured depends on getStateDir and getOC4JDir, and those two methods do the same job with different leading paths. Each starts from a null retVal, tries a path ending in node, an underscore and sid when node is neither null nor empty, and then tries the same path with host in place of node if nothing has been found. The only real difference is what comes before the name: the Oracle Home and a separator in one case, and a longer path ending in OC4J_DBConsole_ in the other. Even the comments about long and short names say the same thing twice.

The cost is more than length. Within each lookup every candidate path is written out twice, once for the exists test and once for the assignment, so the naming rule appears four times per lookup and eight times overall. If someone adjusts the order or the separator in one method and misses the other, the state directory and the OC4J directory are resolved by different rules, and the configured check silently turns false for an installation that is fine.

The condition in isDBConsoleConfigured has a related problem. It tests each result for null, for the empty string and for existence, and then turns the whole thing around with a false-or-true conditional. Both lookups only ever return null or a path for which exists has just returned true, and a returned path always contains at least an underscore, so it cannot be empty. Null is the only case that carries information, and the reader has to work through six negated terms to discover that.

I put the shared rule into one private static helper that takes the leading path, the host, the node and the sid, and returns the first existing candidate or null. The two lookups remain as thin methods that supply their own leading path and keep their own trace line, so the stateDir and oc4jDir messages are unchanged. I considered folding both lookups into isDBConsoleConfigured directly, but the named methods say which directory is meant and give the traces a natural home. The final check then becomes a plain test that both results are non-null, with its comment reworded to explain why that suffices.

Take an Oracle Home of /oh, node rac1, host rac1x and sid orcl, where only the host-named directories exist. Today getStateDir tests /oh/rac1_orcl, finds nothing, tests /oh/rac1x_orcl and returns it; the OC4J lookup does the same under its own prefix, and the condition then checks both paths for existence again, six tests in all. With the helper the same four candidates are tried in the same order, the same two paths come back, and the answer is still true after four tests.

If the OC4J directory is missing in that example, getOC4JDir returns null after two misses and the result is false both before and after. An empty or null node skips the first candidate in both versions and goes straight to the host. I also keep exists rather than moving to isDirectory, because a plain file with the right name counts as a hit today and tightening that would be a different decision. A null host still yields a name beginning with the text null, as the string concatenation does now.

The one theoretical difference is a directory that disappears between the lookup and the second existence test. Today that narrow window gives false; afterwards it gives true. The second test never closed the window, since the directory can vanish just after it as well, so I do not consider it a guarantee worth keeping. isDBConsoleConfigured keeps its signature, and the calls I know of in InstallUtils and EMConfiguration go through isEMConfigured, setDeleteDB and perform, none of which this touches.

A test can drive the public method against a temporary Oracle Home. It should pin down true when both directories carry the node name, true when both carry only the host name, true when one uses each, and false when either is absent. An empty node with host-named directories is worth a case as well. The OC4J parent path should come from the constant IEMCAConstants.OC4J_RELATIVE_PATH, so the test does not hard-code it.

@@ -568,25 +568,34 @@
 	 */
 	private static String getStateDir(String oracleHome, String host, String node, String sid)
 	{		
-		String retVal = null;
-		
-		// check in both longname and shortname format
-        if ((node != null) && (node.length() != 0))
-        {
-		    // The node name is tried first and the host name second. A hit on the node name stops
-		    // the host lookup.
-		    if (new File(oracleHome + File.separator + node + "_" + sid).exists())
-		        retVal = oracleHome + File.separator + node + "_" + sid;
-        }
-        
-		if ((retVal == null) && (new File(oracleHome + File.separator + host + "_" + sid).exists()))
-		    retVal = oracleHome + File.separator + host + "_" + sid;
+		String retVal = findNodeOrHostDir(oracleHome + File.separator, host, node, sid);
 	
         Trace.out("stateDir " + retVal);
 	    
 		return retVal;
 	}
 	
+	/**
+	 * Find an existing directory whose name ends in node_sid or, failing that, host_sid
+	 * @param prefix - path up to the node or host name
+	 * @param host
+	 * @param node
+	 * @param sid
+	 * @return String path, or null if neither exists
+	 */
+	private static String findNodeOrHostDir(String prefix, String host, String node, String sid)
+	{
+		// The node name is tried first and the host name second. A hit on the node name stops
+		// the host lookup.
+		if ((node != null) && (node.length() != 0) && new File(prefix + node + "_" + sid).exists())
+			return prefix + node + "_" + sid;
+
+		if (new File(prefix + host + "_" + sid).exists())
+			return prefix + host + "_" + sid;
+
+		return null;
+	}
+
 	/**
 	 * Determine if DBConsole is configured. We do this by checking if the DBConsole
 	 * -state and -oc4j directories exist
@@ -601,9 +610,8 @@
 		String stateDir = getStateDir(oracleHome, localHost, localNode, SIDName);
 		String oc4jconf = getOC4JDir(oracleHome, localHost, localNode, SIDName);
 		
-		// Configured only when both the state directory and the OC4J directory resolve and exist.
-		boolean isDBCConfigured =  ( (stateDir == null) || (stateDir.equals("")) || !(new File(stateDir).exists() )
-				|| (oc4jconf == null) || (oc4jconf.equals("")) || !(new File(oc4jconf).exists()) ) ? false : true;
+		// Both lookups return either an existing path or null, so non-null means it was found.
+		boolean isDBCConfigured = (stateDir != null) && (oc4jconf != null);
 
 		Trace.out("Sid: " + SIDName + " Host: " + localHost + " Node: " + localNode + " OH: " + oracleHome + " isDBC: " + isDBCConfigured);
 		return isDBCConfigured;
@@ -615,18 +623,8 @@
      */
     private static String getOC4JDir(String oracleHome, String host, String node, String sid)
     {	    
-        String retVal = null;
     	String path = oracleHome + File.separator + IEMCAConstants.OC4J_RELATIVE_PATH + File.separator + "OC4J_DBConsole_";
-    	
-        // we check for both longname and shortname
-    	if ((node != null) && (node.length() != 0))
-        {
-    		if (new File(path + node + "_" + sid).exists())
-                retVal = path + node + "_" + sid;
-        }
-    	
-        if ((retVal == null) && (new File(path + host + "_" + sid).exists()))
-            retVal = path + host + "_" + sid;
+        String retVal = findNodeOrHostDir(path, host, node, sid);
 	
         Trace.out("oc4jDir " + retVal);
 
